Opening the account picker and running a statement search both do their account-list work on the main thread. Each account loader filters the full list there and then checks every kept account for being a credit card a second time. A search cannot begin its own walk over the accounts, or the statement request that follows it, until the main thread is free. Keep that list work off the main thread and drop the repeated check, so the screen stays responsive for customers with many accounts. Published values, their order and error handling must stay as they are.

The three account-list chains share one shape: subscribe on the io scheduler, move to the main thread with observeOn, then do the work. Because observeOn sits directly under subscribeOn, everything below it in the loaders, and the flatMap body in the search chain, is main-thread work. In the two loaders that means creating the filtered list, walking all accounts, setting the list LiveData, building the array of account numbers and finally setting the array LiveData. Only the LiveData writes need that thread, since setValue has to be called there.

The search chain pays for the same placement in a different way. Its flatMap body walks the account list and leads on to the statement request, yet it is queued behind whatever the main thread is busy with. If a layout pass is running when the accounts arrive, the request waits for it and gains nothing. The comment above the chain already says the subscriber may run off the main thread and that postValue is used throughout, so nothing in this chain depends on the hop. I can drop observeOn there altogether and reword the comment, because the account walk now belongs to the background part too.

For the loaders I split the work at the point where the thread starts to matter. The filtering becomes a map step above observeOn and returns the filtered list; the subscriber below receives that list and sets both LiveData objects. Swapping setValue for postValue and removing the hop entirely would also free the main thread, but the loaders would then deliver their two values through separate posted tasks, and other main-thread work could slip in between. With setValue on the main thread, the list is still published first and the array right after it, in the same pass.

The array loop carries a second cost: it asks isCreditCard again for each entry and does nothing when the answer is true. The comment in the first loader states that the filtered list holds no credit cards and that every slot receives an account number, so that branch is never taken. Reading the account number straight into the slot gives the same array. I leave this short loop in the subscriber, since moving it as well would mean carrying two results through the chain for the sake of a few getter calls.

Take accounts A, a card and B. Today the main thread walks all three to produce the list of A and B, then makes two more isCreditCard calls while filling an array of length two. Afterwards the walk over three happens before observeOn, and the main thread sets the list, makes no isCreditCard call and fills the array with the numbers of A and B. The positions still line up, so an index picked from the array points at the same account in the list.

The edges hold. An empty account list still yields an empty list and a zero-length array. An exception during filtering used to surface inside the subscriber and now surfaces inside map; either way RxJava hands it to the chain's error callback, with neither LiveData touched. In the search chain, a failure of the account source can now reach the error callback on a background thread, which is fine as long as that callback posts its values, as the comment says.

One assumption needs checking: map runs wherever the use case emits, which is probably the io thread given subscribeOn, unless the use case switches threads itself. It is also worth confirming that the emitted list is not modified elsewhere while it is being walked. The full statement fragment calls loadAccountSpinner and observes the array of account numbers, and it needs no change because that value still arrives on the main thread with the same contents.

A test should feed each loader A, a card and B and check that the list and the array both hold A and B in that order, with the list set first. With a controllable main-thread scheduler, it should also check that a search, once its date range has passed on the main thread, reaches refreshStatement before any further main-thread work is run, and that the filtering in both loaders has finished before any main-thread work is run.

@@ -79,12 +79,12 @@
      * and is turned off here in every outcome.
      */
     private void searchStatement(String accountNumber, String fromDate, String toDate) {
-        // flatMap makes the statement request wait for the account list. The statement source has
-        // no observeOn of its own, so the subscriber may run off the main thread, which is why
+        // flatMap makes the statement request wait for the account list. There is no observeOn in
+        // this chain, so the request does not also wait for the main thread to be free. The
+        // account scan and the subscriber may both run off the main thread, which is why
         // postValue is used throughout.
         disposables.add(mBankAccountUc.getBankAccountWithoutBalance()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(bankAccountInformationList -> {
                     if (!bankAccountInformationList.isEmpty()) {
                         for (BankAccountInformation bankAccountInformation : bankAccountInformationList) {
@@ -136,8 +136,9 @@
     public void loadAccountSpinner() {
         disposables.add(mBankAccountUc.getBankAccountWithoutBalance()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bankAccountInformations -> {
+                // The list is filtered before the switch to the main thread, which is needed only
+                // for the setValue calls in the subscriber.
+                .map(bankAccountInformations -> {
                     List<BankAccountInformation> filteredAccountsList = new ArrayList<>();
 
                     for (BankAccountInformation bankAccountInformation : bankAccountInformations) {
@@ -148,6 +149,10 @@
                         }
                     }
 
+                    return filteredAccountsList;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(filteredAccountsList -> {
                     accountListResponse.setValue(filteredAccountsList);
 
                     // The array is sized to the filtered list, which holds no credit cards, so
@@ -155,12 +160,7 @@
                     String[] mAccounts = new String[filteredAccountsList.size()];
 
                     for (int i = 0; i < filteredAccountsList.size(); i++) {
-                        BankAccountInformation bankAccountInformation = filteredAccountsList.get(i);
-                        if (bankAccountInformation.isCreditCard()) {
-                            // do nothing
-                        } else {
-                            mAccounts[i] = bankAccountInformation.getAccountNumber();
-                        }
+                        mAccounts[i] = filteredAccountsList.get(i).getAccountNumber();
                     }
                     stringAccountListResponse.setValue(mAccounts);
                 }, Logger::error));
@@ -173,8 +173,8 @@
     public void loadAccountSpinnerWithBalance() {
         disposables.add(mBankAccountUc.getBankAccounts()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bankAccountInformations -> {
+                // Filtered before the switch to the main thread, as in loadAccountSpinner.
+                .map(bankAccountInformations -> {
                     List<BankAccountInformation> filteredAccountsList = new ArrayList<>();
 
                     for (BankAccountInformation bankAccountInformation : bankAccountInformations) {
@@ -185,17 +185,16 @@
                         }
                     }
 
+                    return filteredAccountsList;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(filteredAccountsList -> {
                     accountListResponse.setValue(filteredAccountsList);
 
                     String[] mAccounts = new String[filteredAccountsList.size()];
 
                     for (int i = 0; i < filteredAccountsList.size(); i++) {
-                        BankAccountInformation bankAccountInformation = filteredAccountsList.get(i);
-                        if (bankAccountInformation.isCreditCard()) {
-                            // do nothing
-                        } else {
-                            mAccounts[i] = bankAccountInformation.getAccountNumber();
-                        }
+                        mAccounts[i] = filteredAccountsList.get(i).getAccountNumber();
                     }
                     stringAccountListResponse.setValue(mAccounts);
                 }, Logger::error));
